A drawn in-app button can only say whether it has a border. Whoever writes the message cannot choose what that border looks like, although the fill color and text color are both configurable. Let a button with its border switched on optionally give "border_color" and "border_width" in its JSON, and make both values available on the parsed button, including after a trip through a Parcel. Messages without these keys, or with them set to null, must parse as before. Ignore both keys when no border is drawn. A width that is not positive should be rejected with a JSONException.

A button's border is a single boolean today. The JSON constructor settles it in a local and stores it with `this.border = border`, then moves straight on to the text, its size and its color. Nothing there looks at any other border property, so a message that wants a red outline three units wide has no way to say so, while the button's own color and text color come from the payload. As far as I know the program, the renderer branches on `button.border` and on `button.gradient`, so any outline it draws now must take its look from somewhere other than the message.

I want two optional keys, `border_color` and `border_width`, kept next to the existing boolean. Turning `border` itself into an object would be neater on paper, but that key is required as a boolean for drawn buttons, and callers test the field as a boolean. Separate keys leave all of that alone. They also let an author set just one of the two and leave the other to the renderer.

The natural spot to read them is right after `this.border = border`. By then the value is settled for both kinds of button, and an image-based one always has false there, as the class comment says. Guarding both reads with `border` therefore covers the image case and the drawn button without an outline in one condition. It also means a leftover width on a borderless button is ignored and cannot fail the message.

Absence needs a clear meaning. For the color I use null, and for the width 0, which can never be a legitimate value because I reject anything that is not positive. An explicit JSON null counts as absent, the same way the class comment describes `uri`. I test for it before calling `getString`, so a JSON null is never handed on as if it were a color. The color stays an unparsed string like `textColor`; checking its syntax here would make this one color stricter than its neighbour.

Take a drawn button with `border` true, `border_color` "#FF0000" and `border_width` 3. Under the present lines it yields `border` true and the other two keys vanish. Under the new ones it yields `border` true, `borderColor` "#FF0000" and `borderWidth` 3. With `border` true and a width of 0, the key is silently ignored now, and afterwards the constructor throws a JSONException saying 'border_width' having invalid values. If `border` is false, that same 0 is never read, and the fields end up null and 0.

The Parcel side has to change in step, since reading and writing are purely positional. I place the width directly after the text size and the color directly after that, ahead of the text, in both `writeToParcel` and the Parcel constructor. The alternative of squeezing anything into the boolean array makes no sense for an int and a string, so that array keeps its layout. `writeString` accepts null, as the nullable `color` already relies on, so an absent border color needs no extra marker. The comment describing the read order must mention the new int and the sixth string, or it becomes wrong.

These values have no visible effect until the renderer uses them, and that is a separate step. I describe the width as density-independent pixels on the field so that whoever does it need not guess the unit. Existing payloads that never mention the keys get null and 0, which tells the renderer to keep its current look.

Tests should pin down both keys present, each one alone, neither, and explicit nulls. They should also cover widths of 0 and -1 with the border on, and the same widths with it off. A fractional 0.5 probably truncates to 0 through `getInt` and is then refused, which is worth a case. Finally, a Parcel round trip should compare every field, once with the border values set and once without, because a slip in the order would shift everything read after it.

@@ -2,9 +2,10 @@
  * Describes one call-to-action button of an in-app message, parsed from JSON or restored from a
  * Parcel. When "uri" is present and non-null the button is image-based, and style, color, gradient
  * and border stay null or false. Otherwise it is drawn, and a style from style1 to style3, a
- * color, gradient and border are all required. Text, text size, text color and the three font
- * flags are required in both cases. The five booleans travel through the Parcel as one array, and
- * its index order must match on both sides.
+ * color, gradient and border are all required. A drawn button whose border is true may also carry
+ * a border color and a border width; both are optional and are ignored in every other case. Text,
+ * text size, text color and the three font flags are required in both cases. The five booleans
+ * travel through the Parcel as one array, and its index order must match on both sides.
  */
 package com.dorderia.inapp.models;
 
@@ -44,6 +45,22 @@
             border = jsonObject.getBoolean("border");
         }
         this.border = border;
+        // Both keys only refine a border that is drawn, so they are not read when border is false,
+        // which includes every image-based button. A JSON null counts as absent.
+        if (border && jsonObject.has("border_color") && !jsonObject.isNull("border_color")) {
+            borderColor = jsonObject.getString("border_color");
+        } else {
+            borderColor = null;
+        }
+        if (border && jsonObject.has("border_width") && !jsonObject.isNull("border_width")) {
+            borderWidth = jsonObject.getInt("border_width");
+            // 0 is reserved for "not given", so it is refused along with negative widths.
+            if (borderWidth <= 0) {
+                throw new JSONException("'border_width' having invalid values");
+            }
+        } else {
+            borderWidth = 0;
+        }
         text = jsonObject.getString("text");
         textSize = jsonObject.getInt("text_size");
         textColor = jsonObject.getString("text_color");
@@ -57,11 +74,13 @@
     }
 
     /**
-     * Mirrors writeToParcel: the int text size, five strings, the style name or null, and then the
-     * boolean array.
+     * Mirrors writeToParcel: the int text size and border width, six strings starting with the
+     * border color, the style name or null, and then the boolean array.
      */
     public InAppButton(Parcel source) {
         this.textSize = source.readInt();
+        this.borderWidth = source.readInt();
+        this.borderColor = source.readString();
         this.text = source.readString();
         this.color = source.readString();
         this.uri = source.readString();
@@ -101,6 +120,15 @@
     public final String textColor;
     public final String uri;
     public final int textSize;
+    /**
+     * Color of the drawn border, or null when the message gives none and the renderer decides.
+     */
+    public final String borderColor;
+    /**
+     * Width of the drawn border in density-independent pixels, or 0 when the message gives none
+     * and the renderer decides.
+     */
+    public final int borderWidth;
 
     @Override
     public int describeContents() {
@@ -110,6 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.textSize);
+        dest.writeInt(this.borderWidth);
+        dest.writeString(this.borderColor);
         dest.writeString(this.text);
         dest.writeString(this.color);
         dest.writeString(this.uri);
